The main screen always opens on the home tab. Nothing that launches it can ask for the community life page or the owner centre page instead. That matters for things like a notification, or a finished login flow, that should land the user on a specific page.

Callers should be able to name the starting tab when they open the main screen, or when they bring it back to the front. A missing or nonsensical value should fall back to the home tab. Launches that say nothing should behave exactly as they do today, including the toolbar being hidden only on the owner centre page.

Today onCreate sets the layout, finds the bottom bar and the ViewPager, and calls initToolbar. That method installs a HomePagerAdapter with three fixed pages and adds a page change listener. It then builds three bottom navigation items and wires tab selection back to the pager. Nothing in this path looks at the Intent. The pager therefore starts at its default item 0, and the bar starts on its first tab. Whoever starts this activity gets the home page whether they want it or not. The two places I know of that start it, StartActivity and LoginActivity, build a plain Intent with no extras, so they need nothing more. A caller wanting the owner centre, though, would have to open the activity and then tap, and there is no way to express that in code.

What I want is an optional integer extra on the launching Intent that names the tab. The indices are the ones the file already uses everywhere: 0 for home, 1 for community life, 2 for the owner centre. The comment above the addItem chain spells out this order, and HomePagerAdapter.getItem follows it in its switch. Rather than make callers hard-code 0, 1 and 2, I will publish those positions as public int constants on the activity, alongside a public constant for the extra's key and a count constant. The adapter's switch and getCount will use the same constants, so the mapping lives in one place. Because the constants are compile-time ints, they remain legal case labels. getCount still returns three.

The toolbar is the subtle part. Right now its visibility is only set inside onPageSelected, which hides it when position is 2 and shows it otherwise. ViewPager fires onPageSelected only when the current item actually changes. If I jump straight to a tab from onCreate and that tab happens to be 0, the listener never runs. The toolbar then stays in whatever state the layout gave it, which is visible, and that is correct only by luck. I will pull the visibility rule into a small method, updateToolbarForPage. onPageSelected will call it, and so will the new tab switching helper, so the rule is applied explicitly for the initial page too. The rule stays exactly the same: GONE for TAB_OWNER_CENTER, VISIBLE for the other two.

To switch, the helper showTab calls viewPager.setCurrentItem(tab, false) and then updateToolbarForPage(tab). I pass false so the screen does not visibly animate from home to the target page on launch. I do not need to touch the bottom bar directly. When the item changes, the existing onPageSelected calls bottomNavigationBar.selectTab(position), as it does for a swipe. That in turn fires the tab listener, which calls setCurrentItem with the same position, and that is a no-op. When the item does not change, the bar is already on that tab. Relying on the existing listener keeps the pager and the bar in step through one path rather than two.

An alternative would be to configure the bar's first selected position before initialise and let the pager follow. That would need a second, separate call on the pager anyway, and it would leave two sources of truth for the initial tab. Driving everything from the pager, which the bar already mirrors, is simpler and matches how swipes work today.

Reading the extra is done in resolveStartTab(Intent). If the Intent is null or lacks the key, it returns -1, meaning no request, and the caller leaves everything alone. That keeps today's behaviour for StartActivity and LoginActivity bit for bit: no setCurrentItem and no extra visibility call. If the key is present, the value is read with TAB_HOME as its default and checked against 0 inclusive and TAB_COUNT exclusive. An out-of-range value becomes TAB_HOME rather than being passed to setCurrentItem, which would clamp it silently. Falling back to home is what the task asks for and is easier to reason about.

Two examples. Suppose an Intent carries the extra with the value TAB_OWNER_CENTER, that is 2. At present the activity opens on page 0 with the toolbar visible, and the extra is ignored. With the new lines, onCreate finds no saved state, resolveStartTab returns 2, and showTab moves the pager to 2. onPageSelected(2) then selects tab 2 on the bar and hides the toolbar, and the explicit updateToolbarForPage(2) hides it again harmlessly. Now suppose the extra is 7. Today that is also ignored, giving page 0. With the change, resolveStartTab maps it to 0, showTab(0) leaves the pager where it is, and updateToolbarForPage(0) makes the toolbar visible. The visible outcome is identical to today.

Recreation needs thought. On a rotation, the launch Intent still carries the extra. Reapplying it in onCreate would be wrong if the user had since moved to another tab. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. Restoring then goes through onPageSelected when the page differs, which keeps the bar and the toolbar in step. So I only apply the extra when savedInstanceState is null, and leave recreation to the framework as it works today. I am deliberately not adding my own saved-state handling, since the pager already covers it.

The activity can also be brought back to the front rather than created. Depending on its launch mode or the caller's flags, that path delivers the new Intent through onNewIntent, and onCreate is not called. Without handling that, a caller asking for a tab on an already running main screen would be silently ignored. I will override onNewIntent, call super, store the Intent with setIntent so getIntent reflects it, and run the same resolveStartTab and showTab pair. When the new Intent has no extra, resolveStartTab returns -1 and nothing moves. Bringing the activity back without a request still leaves the user on the page they were on, as today.

None of this touches onResume, projectLoaded or the server checks. onResume runs after onCreate and after onNewIntent, and the tab switch happens before it, so the project check runs exactly as before on the page that is showing. Any dialog it raises is independent of which page is selected. onBackPressed and its two-second counter are also untouched. The test that calls onBackPressed on the activity sees the same toast-then-exit behaviour.

The java import list needs android.content.Intent, because resolveStartTab and onNewIntent take an Intent parameter. Today the file uses only DialogInterface from that package. getIntent and setIntent come from Activity through BaseActivity, and toolbar is the BaseActivity field that onPageSelected already uses. I call it in the same way from the new helper, after initToolbar has run in onCreate, which is no earlier than the listener could run it today.

Several comments have to follow the change. The one above the addItem chain should name the constants so the order stays tied to them. The comment inside getItem currently says getCount returns 3. It should say TAB_COUNT instead, and that value is still three. The comment on the toolbar rule moves with the rule into updateToolbarForPage. The constant declarations get their own comments explaining the accepted values and the fallback.

A test should pin down several things. A launch with no extra leaves the pager on 0 with the toolbar visible. A launch with the extra set to TAB_COMMUNITY_LIFE shows page 1 with bottom bar tab 1 selected and the toolbar visible. TAB_OWNER_CENTER shows page 2 with the toolbar gone. A negative value or one of three or more ends on page 0. onNewIntent with a valid extra switches the tab on a running activity, and onNewIntent without one leaves the current tab alone. Finally, a recreation after the user swiped to another tab should keep the swiped tab rather than jumping back to the launch extra.

@@ -9,6 +9,7 @@
 package com.melbebex.wyy_ov.ui.home;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +59,18 @@
       private int backPressCount=0 ;
       boolean projectLoaded=false;
 
+      /** Page and tab positions, shared by the pager adapter and the bottom navigation bar. */
+      public static final int TAB_HOME=0;
+      public static final int TAB_COMMUNITY_LIFE=1;
+      public static final int TAB_OWNER_CENTER=2;
+      public static final int TAB_COUNT=3;
+      /**
+       * Optional int extra on the launching Intent naming the tab to show, one of TAB_HOME,
+       * TAB_COMMUNITY_LIFE or TAB_OWNER_CENTER. Without it the current tab is kept; a value out of
+       * range falls back to TAB_HOME.
+       */
+      public static final String EXTRA_START_TAB="start_tab";
+
       @Override
       protected void onResume() {
              super.onResume();
@@ -77,7 +90,27 @@
             bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
             viewPager=(ViewPager)findViewById(R.id.viewPager) ;
             initToolbar();
-
+            // A fresh launch may ask for a particular tab. After a recreation the ViewPager
+            // restores its own page, so the launch extra is not applied a second time.
+            if(savedInstanceState==null){
+                int startTab=resolveStartTab(getIntent());
+                if(startTab>=0){
+                    showTab(startTab);
+                }
+            }
+
+      }
+
+      @Override
+      protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            // Bringing the activity back to the front may also name a tab; without one the
+            // page the user was on stays selected.
+            int startTab=resolveStartTab(intent);
+            if(startTab>=0){
+                showTab(startTab);
+            }
       }
 
 
@@ -95,9 +128,7 @@
                     @Override
                     public void onPageSelected(int position) {
                             bottomNavigationBar.selectTab(position);
-                            // The toolbar is hidden on page 2, the owner centre, and shown on the
-                            // other two pages.
-                            toolbar.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                            updateToolbarForPage(position);
                     }
 
                     @Override
@@ -107,8 +138,8 @@
               });
 
               bottomNavigationBar.setActiveColor( R.color.colorPrimaryDark );
-              // Tabs are added in the same order as the pager's fragments: 0 home, 1 community
-              // life, 2 owner centre.
+              // Tabs are added in the same order as the pager's fragments: TAB_HOME,
+              // TAB_COMMUNITY_LIFE, TAB_OWNER_CENTER.
               bottomNavigationBar
                    .addItem(new BottomNavigationItem( R.mipmap.home_default,"物业云") )
                    .addItem(new BottomNavigationItem( R.mipmap.communitylife_default,"社区生活"))
@@ -120,6 +151,33 @@
                         viewPager.setCurrentItem( position );
                     }
               });
+      }
+
+      /**
+       * Returns the tab requested by EXTRA_START_TAB, TAB_HOME when the value is out of range, or
+       * -1 when the Intent asks for no tab at all.
+       */
+      private int resolveStartTab(Intent intent){
+              if(intent==null||!intent.hasExtra(EXTRA_START_TAB)){
+                  return -1;
+              }
+              int tab=intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+              return (tab>=0&&tab<TAB_COUNT)?tab:TAB_HOME;
+      }
+
+      /**
+       * Moves the pager to the given tab without animation. The page change listener keeps the
+       * bottom bar in step; the toolbar is updated here too, because the listener does not run
+       * when the page is already current.
+       */
+      private void showTab(int tab){
+              viewPager.setCurrentItem(tab, false);
+              updateToolbarForPage(tab);
+      }
+
+      private void updateToolbarForPage(int position){
+              // The toolbar is hidden on the owner centre page and shown on the other two pages.
+              toolbar.setVisibility(position == TAB_OWNER_CENTER ? View.GONE : View.VISIBLE);
       }
 
       @Override
@@ -263,15 +321,15 @@
 
             @Override
             public Fragment getItem(int position) {
-                  // getItem is called only for positions 0 to 2, because getCount returns 3; each
-                  // page fragment receives its own position.
+                  // getItem is called only for positions 0 to TAB_COUNT - 1, because getCount
+                  // returns TAB_COUNT; each page fragment receives its own position.
                   Fragment fragment=null;
                   switch ( position ){
-                        case 0:
+                        case TAB_HOME:
                               fragment = HomeFragment.newInstance(position);  break;
-                        case 1:
+                        case TAB_COMMUNITY_LIFE:
                               fragment = CommunityLifeFragment.newInstance(position);    break;
-                        case 2:
+                        case TAB_OWNER_CENTER:
                               fragment = CommunityCenterFragment.newInstance( position);  break;
                   }
                   return fragment;
@@ -279,7 +337,7 @@
 
             @Override
             public int getCount() {
-                    return 3;
+                    return TAB_COUNT;
             }
 
             @Override
